A seller order detail cannot be mapped when a fee in the fee breakdown arrives as a whole number or as numeric text, or when a buyer attribute arrives as a number or a boolean. One such value loses the seller the entire order, though its meaning is clear. Accept these values: fees become amounts, and attributes become readable text, so that three reads "3" and never "3.0" or an exponent form. Values that already work must come out unchanged. A fee whose text is not a number must still fail, saying which fee it was.

The mapper fills two maps from loosely typed data: the buyer's `attributes` and the order's `feeDetail`. Both are built with `associateTo`, and both treat the value with a hard cast, `it.value as String` for attributes and `it.value as Double` for fees. That works only when the runtime type is exactly the one named. Any other type throws, and since nothing around these lines catches it, the exception leaves the mapping and no order detail is produced at all.

The fee cast is the more surprising of the two, because on the JVM a boxed integer is not a boxed double. Take a breakdown whose shipping entry holds the integer 15000. The present line tries to cast that object to `Double` and throws `ClassCastException`, although the amount is perfectly clear. Calling `toDouble()` on any `Number` gives 15000.0 instead, and a value that is already a `Double` gives itself back, so breakdowns that map today keep the same amounts.

Fees may also come as text, since backends often send money that way to avoid rounding. I accept "2500.50" and turn it into 2500.5. I do not try to interpret grouping separators: "12,500" could mean two different amounts depending on the locale, and a wrong fee shown to a seller is worse than a failure. Text that does not parse, or that parses to something like NaN or infinity, therefore keeps failing.

I considered dropping fees that cannot be read, or setting them to zero, and rejected both. The section also carries a separate `totalFee`, so a silently missing entry would leave a breakdown that no longer adds up, with nothing to explain it. For unparseable text I throw `ClassCastException`, the same type the cast gives today, so any caller that handles it keeps working. The message now includes the fee's key and its value, which is what someone would need to trace the problem.

Attributes need a different treatment because the target is text. Calling `toString()` on everything would be the shortest route, but it reads badly for numbers. JSON parsers commonly deliver untyped numbers as `Double`, so an attribute of 3 probably arrives as 3.0 and would be displayed as "3.0". A larger one such as 12000000 would be displayed as "1.2E7". Neither is what the buyer or the seller would recognise.

So numbers go through `BigDecimal`, built from the number's own string form, then `toPlainString()`, and a trailing ".0" is removed. With that, 3.0 becomes "3", 1.2E7 becomes "12000000", and 2.5 stays "2.5"; under the present cast all three throw. Building from the string rather than from the binary double matters, because the direct constructor would expose digits such as those behind 0.1. I avoid `stripTrailingZeros()`, since some older runtimes leave a zero as "0.0", while removing the suffix always gives "0".

Booleans become "true" or "false". Strings pass through the remaining cast untouched, so an attribute that is already "3.0" as text stays "3.0"; only real numbers are reformatted. Nested objects, lists and nulls still fail on that cast just as they do now. There is no obvious single text for a nested structure, and turning it into whatever `toString()` prints would put noise on the order screen.

For the fees I likewise leave the old cast as the last branch instead of writing a new exception there. It looks redundant after the `Number` check, but it means null and booleans raise exactly what they raise today, whichever exception the Kotlin version in use picks for a null cast. A short comment should say that this is deliberate. One corner does change: a non-finite number in an attribute would fail with `NumberFormatException` from `BigDecimal` rather than with the cast error, and standard JSON has no way to express such a number.

Both conversions belong in private functions of the mapper, because the rules are too long to sit inside the map-building lambdas. The class gains no constructor parameter, so the Java module that calls `new SellerOrderDetailMapper()` compiles as before. A null map still yields an empty one, since the fallback after each `associateTo` stays in place. The comments beside the two casts, and the header's remark about casts throwing on malformed input, describe the old strictness and have to be reworded.

A test should pin the fee side with an integer, a `Double`, "2500.50" and "12,500", the last one checking the exception type and that the message contains the key. On the attribute side it should cover 3.0, 2.5, 1.2E7, zero, a boolean, and the string "3.0", which must survive as it is. A nested map as an attribute value should still throw, so that nobody later loosens the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts one seller order detail response into an OrderDetail by filling five sections (status,
  * logistics, products with buyer, rating, history) and then order-level delivery and action flags.
- * Nested DTO parts that are null leave their section's defaults in place, while a few non-null
- * assertions and casts throw on malformed input. The pickup and pre-order flags are set twice: on
+ * Nested DTO parts that are null leave their section's defaults in place. Fees may come as numbers
+ * or numeric text and buyer attributes as text, numbers or booleans; other values there, and a few
+ * non-null assertions, throw on malformed input. The pickup and pre-order flags are set twice: on
  * each product and on the order itself.
  */
 package com.dralelix.app.module.data.mapper
@@ -16,6 +17,7 @@
 import com.dralelix.app.module.biz.entities.history.OrderHistoryEntity
 import com.dralelix.app.module.data.datasource.webapi.dto.SellerOrderDetailDto
 import com.dralelix.framework.core.mapper.Mapper
+import java.math.BigDecimal
 
 class SellerOrderDetailMapper : Mapper<SellerOrderDetailDto, OrderDetail> {
     override fun map(from: SellerOrderDetailDto): OrderDetail {
@@ -55,12 +57,12 @@
                         phoneNumber = it.receiverPhoneNumber
                         image = it.buyerAvatar
                         message = it.buyerMessage
-                        // Each attribute value is cast to String, so a non-String value throws
-                        // ClassCastException, and a null map becomes an empty map.
+                        // Numbers and booleans are written out as text, any other non-String
+                        // value throws, and a null map becomes an empty map.
                         attributes =
                             it.additionalAttribute?.associateTo(
                                 mutableMapOf<String, String>()
-                            ) { it.key to it.value as String } ?: mutableMapOf()
+                            ) { it.key to toAttributeText(it.value) } ?: mutableMapOf()
                     }
                     orders = it.listProduct?.map {
                         // A null product entry or a null product name throws NullPointerException
@@ -76,11 +78,11 @@
                             if (from.isPreOrder) setFlag(DeliveryType.PRE_ORDER)
                         }
                     }?.toMutableList() ?: mutableListOf()
-                    // Fee values are cast to Double, so an integer or string value throws, and a
+                    // Fee values may be any number or numeric text, anything else throws, and a
                     // missing map gives an empty map.
                     feeDetail = it.totalFeeDetail?.associateTo(
                         mutableMapOf<String, Double>()
-                    ) { it.key to it.value as Double } ?: mutableMapOf()
+                    ) { it.key to toFeeAmount(it.key, it.value) } ?: mutableMapOf()
                     totalFee = it.totalFee
                     pickupAddress = from.pickupAddress
                 }
@@ -120,4 +122,34 @@
             )
         }
     }
+
+    /**
+     * Gives a buyer attribute as display text. Text passes through untouched, while numbers and
+     * booleans are written out.
+     */
+    private fun toAttributeText(value: Any?): String = when (value) {
+        is Number -> toPlainNumber(value)
+        is Boolean -> value.toString()
+        // Null and nested structures have no sensible text, so they fail the cast.
+        else -> value as String
+    }
+
+    /**
+     * Writes a number without exponent and without an empty fraction: JSON parsers may deliver 3
+     * as the Double 3.0, which should still read "3".
+     */
+    private fun toPlainNumber(value: Number): String =
+        BigDecimal(value.toString()).toPlainString().removeSuffix(".0")
+
+    /**
+     * Gives a fee as an amount. Text that is not a finite number throws instead of being skipped,
+     * because a silently missing fee would make the breakdown wrong.
+     */
+    private fun toFeeAmount(name: String, value: Any?): Double = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: throw ClassCastException("Fee $name is not a number: $value")
+        // Never succeeds here: the cast is kept so that null and other types fail as a cast does.
+        else -> value as Double
+    }
 }
